When a category is open on a phone and the grid is more than three columns wide, section headers do not fill their row. The first titles of a group end up beside the header instead of below it. The tablet layout does not have this problem, because it keeps its own copy of the same screen.

Section headers should fill the whole row on phones too. The category grid and the continue-watching row should each be defined once for both layouts, so they cannot drift apart again. Nothing else on the home screen should look or behave differently.

The visible fault is in the category branch of the phone builder. Each group's `SectionHeaderViewModel_` has a `spanSizeOverride` that returns the literal 3, while every `WatchlistItemViewModel_` after it returns 1. The tablet builder's category branch returns `spanCount` for the same header. That field is the column count of the category grid. Its comment says that it starts at 3 and is recomputed on every `requestModelBuild` for a category.

So the literal is only right when the computed count happens to be 3. On a wide phone, or a phone in landscape, the count can be higher. The header then leaves free cells in its row, and the grid fills them with the next models, which are the first items of that same group.

Take a category where `spanCount` is 5 and a group has six items. Under the present phone lines the header takes three cells, the first two items sit to its right, and the remaining four items go on the next row. With the header spanning `spanCount`, it takes all five cells, five items fill the next row, and the sixth starts the row after that. With a `spanCount` of 3, both versions give the same picture, which is probably why the literal can go unnoticed on a narrow screen.

The smallest correction is to replace the 3 with `spanCount` in the phone branch. I don't want to stop there, because the cause is the copying. Apart from comments, the two category branches are the same code: the same fake toolbar, the same section header setup and the same item models. The header span is the only thing that differs, and that difference is the bug. If both copies remain, the next adjustment to one of them can open the same kind of gap.

The continue-watching row is in the same position. Both builders create the `header-cw` section header and the `carousel-cw` carousel, compute the same percentage, choose the subtitle by the same "Episode" test, and join the content id the same way. These copies have not diverged in behaviour yet, but only the phone one explains its rules in comments. Someone reading the tablet copy has to work out the id format and the rounding alone.

I therefore move each of these two pieces into one private function that both builders call. The functions are extensions on `EpoxyController`, because that is the receiver inside `withModels`, and the models are added with `addTo(this)`. Written this way, the bodies keep the form they have now, `this` still means the controller, and the fragment's own members such as `resources`, `mViewModel` and `showVideoDetails` are still in scope. The only new import is `EpoxyController`, from the Epoxy library the fragment already uses.

One alternative is a single builder with a tablet flag running through it. I decide against it because the headers and the carousel loops of the two layouts have real differences, and the flag would have to be checked in several places. Sharing only the pieces that are meant to be identical gives the benefit without mixing the two layouts. I leave the carousel loops where they are, since they are not part of the span problem.

For the category function I pass the whole `HomeViewData`, not the list of groups. It is the value the builders already hold as `homeData`, and the function only reads `contentData` from it. The toolbar title still comes from `mViewModel.currentlySelectedCategoryTitle`, read when the models are built, so a later build picks up a new title just as it does now. The present loops use `forEachIndexed` without ever using the index, so plain `forEach` is enough.

The premium condition around the continue-watching row stays in both builders exactly as it is, including the test for a non-empty list. The shared function receives the list and only draws it. That keeps the decision about whether the row appears separate from the question of how it looks, and the comment on `mContinueWatchingList`, which probably describes both builders as doing that check, remains accurate.

The arithmetic for the progress value must not change. For a position of 450 and a duration of 1800, the present lines compute 25.0, convert it to a long and then to an int, and pass 25 to `time`. The shared version uses the same conversions in the same order, so it also passes 25. I keep the step through `toLong` instead of going straight to `toInt`, because the two could differ for extreme values such as a zero duration, and this work is not meant to alter that. The local `percent` becomes a `val`, since nothing reassigns it.

The joined id needs the same care. A card for content id 1003 with id 2004 passes "1003:2004" to `playContinueWatching`, with the content id before the colon. An existing test builds a detail intent with "1003" and "autoplay:2004" as the counterpart of that method, so the order of the two halves matters beyond the row itself. I keep the template string as it is, and its explanatory comment moves with it.

Model ids also stay as they are: `header-cw`, `carousel-cw`, the `cw-` prefix, `fake-toolbar`, and the header ids of groups and items. Epoxy uses ids to match models between builds, so changing one could cause needless rebinding or a lost scroll position. The order in which models are added is unchanged as well: the toolbar first, then each group's header followed by its items.

Some comments have to change too. The one on `spanCount` mentions only the tablet category headers as spanning that many columns, which becomes incomplete. The tablet builder's comment lists the header span as something of its own, and that is no longer a difference. I also note on the phone builder that the two pieces are shared, so that anyone changing the row or the grid knows both layouts are affected.

The test I most want is on the phone builder in category mode with a column count above three, for example 5. It should check that a section header reports a span of 5 and that each item reports 1. A second case with a count of 3 should give a header span of 3, which pins the layout that is already right. For the continue-watching row, one entry with position 450, duration 1800, content id "42" and id "7" should give a time of 25 and the id "42:7" in both layouts, with an empty subtitle unless the description contains "Episode".

@@ -20,6 +20,7 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyVisibilityTracker
 import com.peltadex.MainActivity
 import com.peltadex.R
@@ -114,7 +115,8 @@
 
     /**
      * Column count of the category grid. It starts at 3 and is recomputed on every
-     * requestModelBuild for a category. The tablet category headers span this many columns.
+     * requestModelBuild for a category. The category section headers span this many columns on
+     * phones and tablets alike.
      */
     private var spanCount = 3
     private lateinit var mViewModel: HomeViewModel
@@ -231,7 +233,8 @@
     /**
      * Installs the phone builder closure. For home it draws the header pager, an optional
      * continue-watching row, the content carousels and the cast & crew carousel. For a category it
-     * draws a grid of section headers and items.
+     * draws a grid of section headers and items. The continue-watching row and the category grid
+     * are shared with the tablet builder.
      */
     private fun setupListForPhone() {
         mList?.withModels {
@@ -270,44 +273,7 @@
 
                     // The row appears only for premium users with a non-empty list.
                     if (mAuthManager.isPremium() && mContinueWatchingList != null && mContinueWatchingList?.isNotEmpty() ?: false) {
-                        SectionHeaderViewModel_().apply {
-                            id("header-cw")
-                            header(resources.getString(R.string.continue_wathching_alert_title))
-                        }.addTo(this)
-
-                        ThumbnailsCarouselModel_().apply {
-                            id("carousel-cw")
-                            paddingDp(resources.getDimension(R.dimen.thumbnail_with_title_padding).toInt())
-
-                            // The progress is position over duration as a whole percent, with the
-                            // fraction dropped. For example, 450 of 1800 gives 25.
-                            val models = mContinueWatchingList!!.map { continueWatching ->
-                                var percent : Long = ((continueWatching.position.toDouble() / continueWatching.duration.toDouble()) * 100).toLong()
-                                // The description is used as a subtitle only when it contains
-                                // "Episode". Otherwise the subtitle is empty.
-                                val subtitle = if(continueWatching.description.contains("Episode")) {
-                                    continueWatching.description
-                                }
-                                else {
-                                    ""
-                                }
-
-                                ContinueWatchingViewModel_().apply {
-                                    id("cw-${continueWatching.contentId}")
-                                    title(continueWatching.title)
-                                    subtitle(subtitle)
-                                    poster(continueWatching.poster)
-                                    // The id is joined as "contentId:id", which
-                                    // playContinueWatching splits again.
-                                    contentId("${continueWatching.contentId}:${continueWatching.id}")
-                                    time(percent.toInt())
-                                    onClicked { id -> playContinueWatching(id) }
-
-                                }
-                            }
-                            models(models)
-                        }.addTo(this)
-
+                        addContinueWatchingRow(mContinueWatchingList!!)
                     }
 
                     // One extra slot, because the cast & crew carousel is inserted at position 3
@@ -380,36 +346,7 @@
 
                     }
                 } else {
-                    // Category mode shows a bar with the category title and a back action, then
-                    // each group's header and items as grid cells.
-                    FakeToolBarModel_().apply {
-                        id("fake-toolbar")
-                        title(mViewModel.currentlySelectedCategoryTitle)
-                        // Back goes through onBackPressed, which also forwards to the activity.
-                        backClicked(::onBackPressed)
-                    }.addTo(this)
-                    homeData.contentData.forEachIndexed { index, group ->
-                        SectionHeaderViewModel_().apply {
-                            id(group.header.id)
-                            sectionId(group.header.id)
-                            header(group.header.title)
-                            showMoreClickedListener { id, label -> showSectionDetails(id, label) }
-                            // The header takes 3 spans here. Each item below takes 1.
-                            spanSizeOverride { _, _, _ ->  3 }
-                        }.addTo(this)
-                        group.items.forEachIndexed {
-                            _, items ->
-                            WatchlistItemViewModel_().apply {
-                                id(items.header.id)
-                                thumbnailId(items.header.id)
-                                image(items.url)
-                                title(items.header.title)
-                                spanSizeOverride { _, _, _ -> 1 }
-                                clickedListener { id, title -> showVideoDetails(id, title) }
-                            }.addTo(this)
-                        }
-                    }
-
+                    addCategoryGrid(homeData)
                 }
             }
         }
@@ -417,8 +354,8 @@
 
     /**
      * Installs the builder used when IS_TABLET is set. It follows the phone builder but uses
-     * detailed header cards. It checks for content before the carousel loop, and its category
-     * headers span spanCount.
+     * detailed header cards and checks for content before the carousel loop. The continue-watching
+     * row and the category grid are the same ones the phone builder draws.
      */
     private fun setupListForTable() {
         mList?.withModels {
@@ -485,36 +422,7 @@
                     }
 
                     if (mAuthManager.isPremium() && mContinueWatchingList != null && mContinueWatchingList?.isNotEmpty() ?: false) {
-                        SectionHeaderViewModel_().apply {
-                            id("header-cw")
-                            header(resources.getString(R.string.continue_wathching_alert_title))
-                        }.addTo(this)
-
-                        ThumbnailsCarouselModel_().apply {
-                            id("carousel-cw")
-                            paddingDp(resources.getDimension(R.dimen.thumbnail_with_title_padding).toInt())
-
-                            val models = mContinueWatchingList!!.map { continueWatching ->
-                                var percent : Long = ((continueWatching.position.toDouble() / continueWatching.duration.toDouble()) * 100).toLong()
-                                val subtitle = if(continueWatching.description.contains("Episode")) {
-                                    continueWatching.description
-                                }
-                                else {
-                                    ""
-                                }
-                                ContinueWatchingViewModel_().apply {
-                                    id("cw-${continueWatching.contentId}")
-                                    title(continueWatching.title)
-                                    subtitle(subtitle)
-                                    poster(continueWatching.poster)
-                                    contentId("${continueWatching.contentId}:${continueWatching.id}")
-                                    time(percent.toInt())
-                                    onClicked { id -> playContinueWatching(id) }
-                                }
-                            }
-                            models(models)
-                        }.addTo(this)
-
+                        addContinueWatchingRow(mContinueWatchingList!!)
                     }
                     // The emptiness check sits outside the loop here, so the inner condition below
                     // omits it.
@@ -582,38 +490,90 @@
                         }
                     }
                 } else {
-                    FakeToolBarModel_().apply {
-                        id("fake-toolbar")
-                        title(mViewModel.currentlySelectedCategoryTitle)
-                        backClicked(::onBackPressed)
-                    }.addTo(this)
-                    homeData.contentData.forEachIndexed { index, group ->
-                        SectionHeaderViewModel_().apply {
-                            id(group.header.id)
-                            sectionId(group.header.id)
-                            header(group.header.title)
-                            showMoreClickedListener { id, label -> showSectionDetails(id, label) }
-                            // The header spans the full computed column count, so it fills a whole
-                            // grid row.
-                            spanSizeOverride { _, _, _ -> spanCount }
-                        }.addTo(this)
-                        group.items.forEachIndexed {
-                            _, items ->
-                            WatchlistItemViewModel_().apply {
-                                id(items.header.id)
-                                thumbnailId(items.header.id)
-                                image(items.url)
-                                title(items.header.title)
-                                spanSizeOverride { _, _, _ -> 1 }
-                                clickedListener { id, title -> showVideoDetails(id, title) }
-                            }.addTo(this)
-                        }
-                    }
+                    addCategoryGrid(homeData)
                 }
             }
         }
     }
 
+
+    /**
+     * Adds the continue-watching header and its carousel for both builders. The callers decide
+     * whether the row is drawn at all; this function only draws the list it is given.
+     */
+    private fun EpoxyController.addContinueWatchingRow(continueWatchingList: List<ContinueWatching>) {
+        SectionHeaderViewModel_().apply {
+            id("header-cw")
+            header(resources.getString(R.string.continue_wathching_alert_title))
+        }.addTo(this)
+
+        ThumbnailsCarouselModel_().apply {
+            id("carousel-cw")
+            paddingDp(resources.getDimension(R.dimen.thumbnail_with_title_padding).toInt())
+
+            val models = continueWatchingList.map { continueWatching ->
+                // The progress is position over duration as a whole percent, with the fraction
+                // dropped. For example, 450 of 1800 gives 25.
+                val percent : Long = ((continueWatching.position.toDouble() / continueWatching.duration.toDouble()) * 100).toLong()
+                // The description is used as a subtitle only when it contains "Episode".
+                // Otherwise the subtitle is empty.
+                val subtitle = if(continueWatching.description.contains("Episode")) {
+                    continueWatching.description
+                }
+                else {
+                    ""
+                }
+
+                ContinueWatchingViewModel_().apply {
+                    id("cw-${continueWatching.contentId}")
+                    title(continueWatching.title)
+                    subtitle(subtitle)
+                    poster(continueWatching.poster)
+                    // The id is joined as "contentId:id", which playContinueWatching splits again.
+                    contentId("${continueWatching.contentId}:${continueWatching.id}")
+                    time(percent.toInt())
+                    onClicked { id -> playContinueWatching(id) }
+                }
+            }
+            models(models)
+        }.addTo(this)
+    }
+
+    /**
+     * Adds the category screen for both builders: a bar with the category title and a back action,
+     * then each group's header and items as grid cells.
+     */
+    private fun EpoxyController.addCategoryGrid(homeData: HomeViewData) {
+        FakeToolBarModel_().apply {
+            id("fake-toolbar")
+            title(mViewModel.currentlySelectedCategoryTitle)
+            // Back goes through onBackPressed, which also forwards to the activity.
+            backClicked(::onBackPressed)
+        }.addTo(this)
+
+        homeData.contentData.forEach { group ->
+            SectionHeaderViewModel_().apply {
+                id(group.header.id)
+                sectionId(group.header.id)
+                header(group.header.title)
+                showMoreClickedListener { id, label -> showSectionDetails(id, label) }
+                // The header spans the full computed column count, so it fills a whole grid row
+                // and the group's items always start below it.
+                spanSizeOverride { _, _, _ -> spanCount }
+            }.addTo(this)
+
+            group.items.forEach { item ->
+                WatchlistItemViewModel_().apply {
+                    id(item.header.id)
+                    thumbnailId(item.header.id)
+                    image(item.url)
+                    title(item.header.title)
+                    spanSizeOverride { _, _, _ -> 1 }
+                    clickedListener { id, title -> showVideoDetails(id, title) }
+                }.addTo(this)
+            }
+        }
+    }
 
     /**
      * Finds the header item with this content id and passes its description, title, vanity URL and
